The colour menu tests try the colour picker only one way: one tap on the brightest corner, then OK. Nothing checks that a drag counts where it ends, or that Cancel leaves the saved colour alone. Nothing checks that the picker opens at the saved colour. Some checks are also thin. The saved-colour and restore-defaults tests look only at the main menu, so the quick menu and the now playing bar could keep a stale colour unnoticed. The grey fallback for album-art matching is never checked on the screen itself. These behaviours should be pinned down.

The first test builds a whole check by hand. It chooses the pick_background_color item and idles, then takes the latest dialog. It reads the old-colour swatch and sends a down and an up at the top right corner of the saturation and brightness square. It presses the positive button and idles again. Six assertions follow: the preference, the application's colour, the two menu backgrounds from calculateMenuBackgroundColor, and the two now playing bar buttons carrying the colour with its alpha masked away.

The other colour tests repeat only part of those checks. The saved-colour test puts Color.BLUE in the preferences and checks only fl_main_menu_content. After restore_default_menu_colors it checks the preference and the main menu again. If restoring rewrote the preference and the main menu but left the quick menu or the play and next buttons blue, every test would still pass. The colour the user sees on half the screen would be wrong.

The picker has two untested paths of its own. The comment already says the picker starts at the screen's colour, but only the default start is exercised, and the code takes whatever the swatch shows without checking it. With a saved blue, nothing shows that the swatch really opens at blue. Cancelling is never tried. A dialog that wrote the last touched colour on dismissal, rather than only on OK, would go unnoticed.

Dragging is also untested. The touch helper sends one event at a time, and every existing press is a down and an up at the same point. Here the selection should follow ACTION_MOVE and end where the finger lifts. The one tap on the top right corner cannot tell whether moves are handled at all.

The match_albumart test checks the grey fallback 0xff444444 only through app.getBackgroundColor(). The vibrant case goes further and checks rlRemixContainer, so the fallback case is the weaker half. A bug where the fallback sets the colour but never repaints the container would pass.

I start with helpers that hold the picker flow in one place. openPicker chooses the menu item, asserts it was handled, idles and returns the latest AlertDialog. That keeps the assertTrue the first test has today. openedWith reads the old-colour swatch's ColorDrawable colour, which is exactly the expression the first test uses now. satVal returns the square. press sends a down and an up at one point through the existing touch helper, which matches what touch's comment says a press needs. accept clicks the positive button and idles.

The larger helper is assertColouredWith(main, app, colour). It holds the first test's six assertions: the preference, app.getBackgroundColor(), both menu backgrounds, and the two bar buttons with colour & 0x00FFFFFF. The comment about the bar's buttons taking the colour, clear, moves with it. The first test then calls it with picked and keeps every check it makes today. The saved-colour test calls it with Color.BLUE in place of its single main-menu check, and with defaultColour after restoring. Those two calls gain five and four checks and lose none.

I could copy the six lines into each test instead, but they would drift apart as soon as one view is added to the bar. One helper makes "the screen is coloured with X" mean the same thing everywhere. The helper keeps the file's approach: plain assertEquals on ColorDrawable colours through the existing background helper. Nothing new is needed beyond what the file already imports.

Restoring needs one more guard. If the default colour happened to be blue, the restore check would pass even if restoring did nothing. An assertNotEquals(Color.BLUE, defaultColour) before the check makes the restore check meaningful. I rewrite the comment above it to say that restoring recolours the application, both menus and the bar.

For dragging, a new test opens the picker with default settings. It first asserts the swatch is not Color.BLACK, so the test cannot pass just because nothing changed. Then it presses down at the top right corner (measured width, 0). It moves to the middle, then to the bottom left corner (0, measured height), and lifts there. At the bottom edge brightness is 0, so the result is black whatever the hue and saturation: HSVToColor with value 0 gives 0xFF000000, which is Color.BLACK. I picked this corner because its colour does not depend on the starting hue or on how saturation rounds at x = 0. A midpoint would depend on how the square divides its size, and could be off by one in a channel.

Under the present code nothing covers this; under the new test the preference and the application must hold 0xFF000000. The menus must hold calculateMenuBackgroundColor(0xFF000000). The play and next buttons must hold 0xFF000000 & 0x00FFFFFF, which is 0x00000000.

The first test works the same way under the new lines. If the default colour has hue 0, picked is 0xFFFF0000 and the bar buttons must be 0x00FF0000. What changes is only where the steps are written.

For cancelling, a new test saves matchAlbumArtColor as false and backgroundColor as Color.BLUE, as the saved-colour test does. It opens the picker and asserts openedWith(picker) equals Color.BLUE, which pins the promise in the first test's comment. It then presses the bottom left corner, so a colour different from blue is selected in the dialog. It clicks BUTTON_NEGATIVE, which the picker dialog probably provides as its Cancel, and idles. assertColouredWith(main, app, Color.BLUE) then requires everything to stay blue. Blue gives bar buttons of 0x000000FF. If Cancel wrote the touched black through, the preference would read 0xFF000000 and the test fails.

In the album-art test, I add one line after the grey fallback check. It asserts that rlRemixContainer's background is 0xff444444, mirroring the vibrant check further down. I do not add menu checks there, because the existing test makes no claim about how matching colours the menus.

The wallpaper tests stay as they are; their checks already cover the pick, crop and restore paths. No names other files use are touched. The helpers are private static, like background and touch, and the existing test methods keep their names and every assertion they make today.

@@ -61,37 +61,94 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void thePickedColourColoursTheScreenAndItsMenus() throws Exception
-	{
-		startService(60000);
-		MainActivity main = main();
-		MusicPlayerRemix app = (MusicPlayerRemix) app();
+	// A down and an up at one point relative to the view.
+	private static void press(View view, float x, float y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Chooses the colour picker from the menu and returns its dialog.
+	private static AlertDialog openPicker(MainActivity main)
+	{
 		assertTrue(chooseColourMenuItem(main, R.id.pick_background_color));
 		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// The old-colour swatch shows the colour the picker opened with.
+	private static int openedWith(AlertDialog picker)
+	{
+		return ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor).getBackground()).getColor();
+	}
+
+	// The picker's saturation and brightness square.
+	private static View satVal(AlertDialog picker)
+	{
+		return picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+	}
+
+	// Presses OK and lets the screen colour itself.
+	private static void accept(AlertDialog picker)
+	{
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// The saved preference, the application and every view coloured from it agree on one colour.
+	private static void assertColouredWith(MainActivity main, MusicPlayerRemix app, int colour)
+	{
+		assertEquals(colour, prefs().getInt("backgroundColor", 0));
+		assertEquals(colour, app.getBackgroundColor());
+		assertEquals(app.calculateMenuBackgroundColor(colour), background(main, R.id.fl_main_menu_content));
+		assertEquals(app.calculateMenuBackgroundColor(colour), background(main, R.id.fl_quick_menu_content));
+		// the now playing bar's buttons take the colour, clear
+		assertEquals(colour & 0x00FFFFFF, background(main, R.id.rlPlayPauseContainer));
+		assertEquals(colour & 0x00FFFFFF, background(main, R.id.rlNext));
+	}
+
+	@Test
+	public void thePickedColourColoursTheScreenAndItsMenus() throws Exception
+	{
+		startService(60000);
+		MainActivity main = main();
+		MusicPlayerRemix app = (MusicPlayerRemix) app();
 		// the picker starts at the screen's colour; its top right corner is that hue at its fullest
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog picker = openPicker(main);
 		float[] hsv = new float[3];
 		// The old-colour swatch shows the colour the picker opened with; its hue is kept in
 		// hsv[0].
-		Color.colorToHSV(((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor).getBackground()).getColor(), hsv);
+		Color.colorToHSV(openedWith(picker), hsv);
 		// Full saturation and brightness at that hue. For example, hue 0 gives 0xFFFF0000.
 		int picked = Color.HSVToColor(new float[] { hsv[0], 1f, 1f });
-		View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		View square = satVal(picker);
 		// x at the measured width and y at 0 is the square's top right corner, where saturation
 		// and brightness are highest.
-		touch(satVal, MotionEvent.ACTION_DOWN, satVal.getMeasuredWidth(), 0);
-		touch(satVal, MotionEvent.ACTION_UP, satVal.getMeasuredWidth(), 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-
-		assertEquals(picked, prefs().getInt("backgroundColor", 0));
-		assertEquals(picked, app.getBackgroundColor());
-		assertEquals(app.calculateMenuBackgroundColor(picked), background(main, R.id.fl_main_menu_content));
-		assertEquals(app.calculateMenuBackgroundColor(picked), background(main, R.id.fl_quick_menu_content));
-		// the now playing bar's buttons take the colour, clear
-		assertEquals(picked & 0x00FFFFFF, background(main, R.id.rlPlayPauseContainer));
-		assertEquals(picked & 0x00FFFFFF, background(main, R.id.rlNext));
+		press(square, square.getMeasuredWidth(), 0);
+		accept(picker);
+
+		assertColouredWith(main, app, picked);
+	}
+
+	@Test
+	public void aDragPicksTheColourWhereItEnds() throws Exception
+	{
+		startService(60000);
+		MainActivity main = main();
+		MusicPlayerRemix app = (MusicPlayerRemix) app();
+		AlertDialog picker = openPicker(main);
+		// the screen does not start black, so black can only come from the drag
+		assertNotEquals(Color.BLACK, openedWith(picker));
+		View square = satVal(picker);
+		// The drag starts at the brightest corner and ends at the bottom left, where brightness is
+		// 0; whatever the hue, that is black.
+		touch(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0);
+		touch(square, MotionEvent.ACTION_MOVE, square.getMeasuredWidth() / 2f, square.getMeasuredHeight() / 2f);
+		touch(square, MotionEvent.ACTION_MOVE, 0, square.getMeasuredHeight());
+		touch(square, MotionEvent.ACTION_UP, 0, square.getMeasuredHeight());
+		accept(picker);
+
+		assertColouredWith(main, app, Color.BLACK);
 	}
 
 	@Test
@@ -102,13 +159,33 @@
 		startService(60000);
 		MainActivity main = main();
 		MusicPlayerRemix app = (MusicPlayerRemix) app();
-		assertEquals(app.calculateMenuBackgroundColor(Color.BLUE), background(main, R.id.fl_main_menu_content));
+		assertColouredWith(main, app, Color.BLUE);
 		chooseColourMenuItem(main, R.id.restore_default_menu_colors);
 		int defaultColour = app.getDefaultAppBackgroundColor();
+		// the default differs from the saved blue, so the checks below show the restore happened
+		assertNotEquals(Color.BLUE, defaultColour);
 		// Restoring the defaults writes the default colour back to the preference and colours the
-		// menu again from it.
-		assertEquals(defaultColour, prefs().getInt("backgroundColor", 0));
-		assertEquals(app.calculateMenuBackgroundColor(defaultColour), background(main, R.id.fl_main_menu_content));
+		// application, both menus and the now playing bar again from it.
+		assertColouredWith(main, app, defaultColour);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheSavedColour() throws Exception
+	{
+		prefs().edit().putBoolean("matchAlbumArtColor", false).putInt("backgroundColor", Color.BLUE).commit();
+		startService(60000);
+		MainActivity main = main();
+		MusicPlayerRemix app = (MusicPlayerRemix) app();
+		AlertDialog picker = openPicker(main);
+		// the picker opens at the saved colour
+		assertEquals(Color.BLUE, openedWith(picker));
+		// black is touched in the square but never confirmed
+		View square = satVal(picker);
+		press(square, 0, square.getMeasuredHeight());
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertColouredWith(main, app, Color.BLUE);
 	}
 
 	@Test
@@ -123,6 +200,7 @@
 		chooseColourMenuItem(main, R.id.match_albumart);
 		assertTrue(prefs().getBoolean("matchAlbumArtColor", false));
 		assertEquals(0xff444444, app.getBackgroundColor());
+		assertEquals(0xff444444, background(main, R.id.rlRemixContainer));
 
 		Bitmap art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		// One strong red gives Palette a vibrant swatch. The assertNotEquals below shows it
